Filling an existing ClockCard with a second Card leaves parts of the first one behind. Once a card has hidden its right button, the button never returns. An old challenge tap target, notification badge, title size, button image or start-time preamble can also outlive the game it belonged to, so a player may act on the wrong game. After each configData call the view should reflect only the Card just given. Whatever that Card leaves unset should look as the layout defines it, the badge should appear only for a challenge with notification text, and a right button that is not switched off should always be visible.

The problem in configData is that several views are only written when the Card has something to say about them. That is harmless the first time, because the views still hold what the layout gave them. On a second call with a different Card, the views that are skipped keep the previous Card's state, and nothing distinguishes it from the new one.

The right button is the clearest case. When clockRightButtonState is false, the code disables the button and sets its visibility to GONE. The else branch enables the button, sets a listener and adjusts the left button's weight and padding, but it never sets the visibility back to VISIBLE. A later block checks the same state again, and it only ever sets GONE too. So hiding the right button is permanent for that view.

Take a view that first receives a Card with clockRightButtonState false and then one with true. Under the present lines the second call sets isEnabled to true, gives the left button weight 1 and 10dp side padding, and leaves rightButton at GONE. The player sees a single left button laid out as if it had a neighbour. With the new lines the visibility is computed on every call, so the second call makes the button VISIBLE along with the same weight and padding.

The left button has the opposite fault, because it keeps too much. Its listener and its notification badge are only touched when leftButtonAction is CHALLENGE. Suppose the first Card has CHALLENGE, the url "a" and the notificationText "3", and the second has leftButtonAction NONE. Today the badge still reads "3", and a tap still calls performAction with CHALLENGE and "a", because the listener closes over the first Card. After the change the badge is INVISIBLE and the tap performs no action.

The title size, the images and the preamble follow the same pattern. A Card without a positive titleFontSize leaves the size from the Card before it, and an empty emoji name leaves the earlier picture in place. A game that is neither upcoming nor ongoing changes the title to "-" but leaves the old preamble, so the card can show a start day next to a dash. The existing comments even describe the last two, but I see no use for that behaviour once the view represents another game.

I could ask callers to build a new ClockCard for every Card instead. LobbyFragment does construct the card itself, and whether it also refills an existing one still has to be checked. But configData is a separate public method that takes a whole Card, so calling it twice is a natural use, and the class should handle it without depending on how its owner behaves.

For the views that a Card may leave unset, I need a value to go back to. Hard-coding an empty preamble, a fixed text size or a null image would risk changing how a fresh card looks, because the layout may define something else. I therefore read those values from the binding once, when the view is constructed and before any Card has touched it. On the first call the restored values are the ones already there, so the title size, preamble and images of a new card stay as they are.

The title size needs care with units. The textSize getter returns pixels, while the setter that configData uses takes scaled pixels. Assigning the remembered number through the same property would enlarge the title on any screen whose scaled density is above 1. The restore therefore calls setTextSize with COMPLEX_UNIT_PX, and a positive titleFontSize is still applied in scaled pixels.

Clearing the left button's listener has a trap as well. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, a left button that is not clickable in the layout would start to swallow touches. So I remember the layout's isClickable value and put it back after the listener is cleared, in that order.

For the badge I do not restore the layout's visibility. INVISIBLE is what the CHALLENGE branch already uses when there is no notification text, and the same state is right when there is no challenge at all. If the layout happens to declare the badge visible, a fresh non-challenge card would now hide it. That is the wanted result, because a badge without a text of its own tells the player nothing.

The right button is currently decided in two places, and that makes the missing visibility easy to overlook. The second block repeats the hiding, and for Action.NONE it sets an identical listener to the one that the first block has already set. I fold both into one decision based on clockRightButtonState != false, so null still counts as shown. The listener is still set for every action, so NONE is still forwarded with the card url.

With the state settled in one place, the two branches differ, apart from the right button's listener, only in the left button's weight and side padding: 0 with 16dp when the right button is hidden, and 1 with 10dp when it is shown. A small private function can take these two values and apply the 10dp top and 7dp bottom that both branches share. Reassigning the right button's own unmodified layout params serves no purpose, and the left button's params are still reassigned, so a new layout pass is requested as before.

One limit remains with the images. loadImageFromBucket probably finishes asynchronously, so a slow load for an earlier Card could still arrive after the layout's drawable has been put back. Cancelling it would need support from RestService, and that depends on how the service loads images. This change removes the lasting leftover in the ordinary case and leaves that race as it is.

A test should fill one ClockCard twice and compare the result with expectations for the second Card alone. The useful pairs are a hidden then a shown right button, including null for the second state, and a CHALLENGE with a badge followed by NONE, where a click must not reach performAction. Further pairs are a positive titleFontSize followed by null, and an upcoming game followed by a finished one, whose preamble must equal that of a freshly constructed card. A further check should confirm that a right button with action NONE still forwards NONE and the url.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
@@ -67,6 +68,16 @@
      */
     private var localizedResources: Resources
 
+    /**
+     * What the inflated layout gives the views that a Card may leave unset. Read before the first
+     * configData call, so that a later Card can put these values back.
+     */
+    private val layoutTitleSizePx: Float = binding.title.textSize
+    private val layoutPreamble: CharSequence = binding.preamble.text
+    private val layoutLeftButtonClickable: Boolean = binding.leftButton.isClickable
+    private val layoutLeftButtonImage: Drawable? = binding.leftButtonImage.drawable
+    private val layoutRightButtonImage: Drawable? = binding.rightButtonImage.drawable
+
     init {
         setBackgroundResource(R.drawable.background_lobby_clock_card)
 
@@ -78,12 +89,15 @@
     /**
      * Fills views in order: title, theme line, left button, right button and its layout, button
      * images, then notification state. A null viewModel makes the button clicks do nothing.
+     * May be called again with another Card; nothing of the earlier Card is kept.
      */
     override fun configData(card: Card, restService: RestService, viewModel: LobbyViewModel?) {
-        // A size of zero or below is ignored, leaving the current title size; other values are
-        // applied in scaled pixels.
+        // A missing size, or one of zero or below, gives the layout's title size, which was read
+        // in pixels; other values are applied in scaled pixels.
         if (card.titleFontSize != null && card.titleFontSize > 0)
             binding.title.textSize = card.titleFontSize.toFloat()
+        else
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
 
         setupText(card.game)
 
@@ -114,8 +128,8 @@
         else {
             binding.leftButtonText.text = card.clockLeftButtonText
         }
-        // The left button gets a listener only for the CHALLENGE action; for any other action none
-        // is set here.
+        // The left button gets a listener only for the CHALLENGE action; any other action takes
+        // away the listener and the notification badge an earlier Card may have set.
         if (card.leftButtonAction != null && card.leftButtonAction == Action.CHALLENGE) {
 
             binding.leftButton.setOnClickListener {
@@ -128,75 +142,47 @@
             else {
                 binding.leftButtonNotification.visibility = View.INVISIBLE
             }
+        }
+        else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // layout's value has to be put back afterwards.
+            binding.leftButton.setOnClickListener(null)
+            binding.leftButton.isClickable = layoutLeftButtonClickable
+            binding.leftButtonNotification.visibility = View.INVISIBLE
         }
 
         binding.rightButtonText.text = card.clockRightButtonText
         // Only an explicit false hides the right button; null counts as shown. When hidden, the
         // left button's weight becomes 0 with 16dp sides; otherwise it gets weight 1 with 10dp
         // sides.
-        if (card.clockRightButtonState == false) {
-            binding.rightButton.isEnabled = false
-            binding.rightButtonText.isEnabled = false
-
-            binding.rightButton.visibility = View.GONE
-            val params: LinearLayout.LayoutParams? = binding.leftButton.layoutParams as? LinearLayout.LayoutParams
-            params?.weight = 0f
-            binding.leftButton.layoutParams = params
-            val leftRight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            val top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-            val bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
-            binding.leftButton.setPadding(leftRight,top,leftRight,bottom)
-        }
-        else {
-            binding.rightButton.isEnabled = true
-            binding.rightButtonText.isEnabled = true
-
+        val showRightButton = card.clockRightButtonState != false
+        binding.rightButton.isEnabled = showRightButton
+        binding.rightButtonText.isEnabled = showRightButton
+        binding.rightButton.visibility = if (showRightButton) View.VISIBLE else View.GONE
+        if (showRightButton) {
+            // Every action is forwarded with the card url, NONE included.
             binding.rightButton.setOnClickListener {
                 viewModel?.performAction(card.rightButtonAction, card.url)
             }
-            val rightButtonParams: LinearLayout.LayoutParams? = binding.rightButton.layoutParams as? LinearLayout.LayoutParams
-            binding.rightButton.layoutParams = rightButtonParams
-            val params: LinearLayout.LayoutParams? = binding.leftButton.layoutParams as? LinearLayout.LayoutParams
-            params?.weight = 1f
-            binding.leftButton.layoutParams = params
-            val leftRight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-            val top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-            val bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
-
-            binding.leftButton.setPadding(leftRight,top,leftRight,bottom)
-        }
-
-        binding.rightButtonText.text = card.clockRightButtonText
-        // When the button is shown with action NONE, the listener is set again to forward NONE and
-        // the card url.
-        if (card.clockRightButtonState == false) {
-            binding.rightButton.isEnabled = false
-            binding.rightButtonText.isEnabled = false
-
-            binding.rightButton.visibility = View.GONE
-        }
-        else if (card.rightButtonAction != null && card.rightButtonAction == Action.NONE) {
-            binding.rightButton.isEnabled = true
-            binding.rightButtonText.isEnabled = true
-
-            binding.rightButton.setOnClickListener {
-                viewModel?.performAction(card.rightButtonAction, card.url)
-            }
+            arrangeLeftButton(1f, 10f)
+        }
+        else {
+            arrangeLeftButton(0f, 16f)
         }
 
         // Only non-empty emoji names reach restService.loadImageFromBucket; otherwise the image
-        // views keep whatever they showed.
+        // views go back to the layout's own image.
         if (!card.clockLeftButtonEmoji.isNullOrEmpty()) {
             restService.loadImageFromBucket(binding.rightButtonImage, card.clockLeftButtonEmoji, binding.leftButtonImage)
         }
+        else {
+            binding.leftButtonImage.setImageDrawable(layoutLeftButtonImage)
+        }
         if (!card.clockRightButtonEmoji.isNullOrEmpty()) {
             restService.loadImageFromBucket(binding.rightButtonImage, card.clockRightButtonEmoji, binding.rightButtonImage)
+        }
+        else {
+            binding.rightButtonImage.setImageDrawable(layoutRightButtonImage)
         }
 
         // With notifications enabled the action buttons show; otherwise the remind-me button
@@ -235,8 +221,23 @@
     }
 
     /**
-     * Only upcoming or ongoing games get a time and preamble; other games show "-" and keep the
-     * previous preamble text.
+     * Sets the left button's share of the button row and its side padding in dp. The top is always
+     * 10dp and the bottom 7dp.
+     */
+    private fun arrangeLeftButton(weight: Float, sideDp: Float) {
+        val params: LinearLayout.LayoutParams? = binding.leftButton.layoutParams as? LinearLayout.LayoutParams
+        params?.weight = weight
+        binding.leftButton.layoutParams = params
+        val leftRight = dpToPx(sideDp)
+        binding.leftButton.setPadding(leftRight, dpToPx(10f), leftRight, dpToPx(7f))
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Only upcoming or ongoing games get a time and preamble; other games show "-" and the
+     * layout's own preamble text.
      */
     private fun setupText(game: GameModel?) {
         if (game?.upcoming == true || game?.ongoing == true) {
@@ -262,6 +263,7 @@
             binding.preamble.text = preamble
         } else {
             binding.title.text = "-"
+            binding.preamble.text = layoutPreamble
         }
     }
 
